The confirmation dialog with a reason field only takes its configuration once, when it is first shown. Any title, message, hint, button text, button color or "reason required" choice set after that is silently stored and never displayed. Choosing a required button later leaves both buttons usable and shows no "(必填)" marker. Setting a button color back to 0 also cannot bring back the layout's color. I want a dialog that is already showing to update in place whenever any of its setters is called. Configuring it before the first show must keep behaving exactly as it does now.

Today the dialog only stores values in its chained setters. The header comment says so plainly: onCreate runs initView and then initData once, and every setter must come before onShow or show. initData is the only code that touches the views. It writes the title and content, wires both click listeners and builds the hint with the optional "(必填)" prefix. It then sets button texts and colors. Only when needFill is not 0 does it register a TextWatcher and disable the guarded button. Once onCreate has run, nothing reads the fields again, apart from the click listeners, which read the listener fields at click time, and the TextWatcher, which reads needFill on each change.

The result is that a dialog kept around and shown again, or adjusted while showing, ignores setTitle, setContent, setHint, setCustomText and setCustomColor. The worst case is the two-argument listener setters. Calling setRightClickListener(listener, true) after the dialog exists sets needFill to 2. But no watcher was ever registered, because needFill was 0 during initData. So the right button stays enabled forever, and the hint gets no marker. The guard the caller asked for never happens.

The approach I take is to split initData into work that must happen once and work that can be repeated. The click listeners and the TextWatcher are bound once. Applying the state is moved into three repeatable methods: one for the texts (title, content, both button labels), one for the hint, and one for the button state (colors, enabled flags and the guard). initData binds the listeners and then calls the three apply methods. Each setter stores its value as before. If the views already exist, it also calls the apply method that covers that value.

To tell whether the views exist, I check btnLeft for null. initView assigns it in onCreate, and nothing else assigns it, so before onCreate it is null and afterwards it is set. That needs no extra flag to keep in sync.

The watcher is now always registered rather than only when needFill is not 0. Inside afterTextChanged it returns at once when needFill is 0. Otherwise it calls changeButtonEnable on the guarded button with "text is not empty" as the enabled argument. That is the same decision the two old branches made, folded into one call. Registering it always means a guard chosen after creation reacts to typing without a second watcher being added. With needFill 0 it changes nothing, so dialogs that never ask for a guard behave as before. A small getGuardedButton helper replaces the repeated needFill == 1 ? btnLeft : btnRight expression, so the watcher and the button-state method cannot disagree about which button is guarded.

The button-state method has to be safe to run repeatedly, including when needFill moves from 1 to 2. So it first enables both buttons and gives each its text color: the custom color if one is set, otherwise the color the layout gave it. Only then, when needFill is not 0, does it call changeButtonEnable on the guarded button, with enabled meaning the reason field is not empty. This way a button that was guarded and greyed out is released and recolored when the guard moves to the other one.

To restore the layout color I need to remember it. initView now saves btnLeft.getTextColors() and btnRight.getTextColors() into two new ColorStateList fields, which needs one new import. This gives the 0 value in setCustomColor a consistent meaning. Before the first show it means "keep the layout's color", as today. After a custom color was applied, 0 now brings the layout's color back instead of leaving the old custom color in place. I update the field comment to say the layout color is used or restored. The remark that a fully transparent color cannot be chosen stays true.

One nuance concerns the initial guard. The old code disabled the guarded button when reason was null. Nothing in this class ever assigns reason, so that condition always held. The new code disables it when the reason field is empty. For a freshly inflated dialog the field is probably empty, so the first show looks the same: guarded button disabled, color 0xFFBBBBBB. I keep the reason field itself, since removing it is outside this job.

The hint method keeps its rule: nothing happens when commentHintStr is null. That means, as the existing comment says, no marker appears without a hint, and a null hint set after creation leaves whatever hint is displayed. The same holds for the texts. A null title or content, or an empty label passed to setCustomText, leaves the view as it is. That mirrors what initData did at creation, so I don't invent a clearing behaviour nobody asked for.

For the setters, setHint refreshes the hint. setTitle, setContent and setCustomText refresh the texts. setCustomColor refreshes the button state. The two-argument listener setters refresh both the hint and the button state, but only when called with true, since false leaves needFill alone as before. The one-argument listener setters need nothing, because the click handlers already read the listener fields at click time.

Take a dialog shown with no configuration, after which setTitle("审批") is called. Today tvTitle keeps the layout's text and the string only sits in the field. With the new code tvTitle shows 审批 immediately.

A second example: setHint("note") is set before onShow, and setRightClickListener(listener, true) is called afterwards. Today the hint reads "note", the right button stays enabled in its layout color, and typing changes nothing. With the new code the hint becomes "(必填)note" and the right button turns 0xFFBBBBBB and disabled. Once text is typed it is enabled in 0xFF4C88FF. If setLeftClickListener(listener, true) follows, the right button is released to its custom or layout color and the left one takes over the guard.

Callers that configure everything before showing see no difference. The approval dialog in the task detail screen chains setHint and both listener setters and then shows it. At that point btnLeft is null, every setter only stores its value, and initData applies the same title, hint, labels, colors and guard as before. I also update the header comment and the onShow comment, because they promise that setters after the first show have no effect. A test should pin down three things: that pre-show configuration still yields the same initial disabled state and hint text, that a post-show setTitle and setHint reach the views, and that moving the guard from one button to the other re-enables the first button and restores its color.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a message, a free-text reason field and two buttons. Its
  * chained setters only store values in fields. onCreate, which Dialog runs on the first show,
- * applies those values to the views once through initView and then initData, so every setter must
- * be called before onShow or show. Each button click hands the reason field's current text to its
+ * applies those values to the views through initView and then initData. Setters called after that
+ * push their values to the views at once, so a dialog that is already showing updates in place.
+ * Each button click hands the reason field's current text to its
  * listener and then dismisses the dialog. One button can be made to require text, and it stays
  * disabled while the field is empty.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -44,11 +46,17 @@
      */
     private int needFill = 0;
     /**
-     * Button text colors, here and on the next line; 0 means the layout's color is kept, so a
-     * fully transparent color cannot be chosen through setCustomColor.
+     * Button text colors, here and on the next line; 0 means the layout's color is used (and
+     * restored if a custom color was applied earlier), so a fully transparent color cannot be
+     * chosen through setCustomColor.
      */
     private int leftBtnColor;
     private int rightBtnColor;
+    /**
+     * The text colors the layout gave each button, saved in initView so they can be restored.
+     */
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
 
     public EditConfirmDialog(@NonNull Context context) {
         super(context, R.style.DiyDialog);
@@ -71,16 +79,11 @@
         tvContent = (TextView) findViewById(R.id.tv_dialog_edit_confirm_content);
         tvTitle = (TextView) findViewById(R.id.tv_dialog_edit_confirm_title);
         etReason = (EditText) findViewById(R.id.et_dialog_edit_confirm_reason);
+        leftDefaultColors = btnLeft.getTextColors();
+        rightDefaultColors = btnRight.getTextColors();
     }
 
     private void initData() {
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (content != null) {
-            tvContent.setText(content);
-        }
-
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +105,62 @@
                 dismiss();
             }
         });
+        // The watcher is always registered and reads needFill on every change, so a guard chosen
+        // after the dialog was created still takes effect. With needFill 0 it does nothing.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (needFill == 0) {
+                    return;
+                }
+                // needFill picks the guarded button: 1 guards the left, 2 the right, and the
+                // other button is never disabled.
+                changeButtonEnable(getGuardedButton(), etReason.getText().length() != 0);
+            }
+        });
+        applyTexts();
+        applyHint();
+        applyButtonState();
+    }
+
+    /**
+     * Whether onCreate has already looked up the views. Before that, setters only store values;
+     * afterwards they also push them to the views at once.
+     */
+    private boolean isViewCreated() {
+        return btnLeft != null;
+    }
+
+    private Button getGuardedButton() {
+        return needFill == 1 ? btnLeft : btnRight;
+    }
+
+    private void applyTexts() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (rightBtnText != null) {
+            btnRight.setText(rightBtnText);
+        }
+        if (leftBtnText != null) {
+            btnLeft.setText(leftBtnText);
+        }
+    }
+
+    private void applyHint() {
         if (commentHintStr != null) {
             StringBuffer str = new StringBuffer();
             // Example: setHint("note") with needFill 2 shows "(必填)note". Without a hint, no marker
@@ -111,44 +170,28 @@
             }
             etReason.setHint(str.append(commentHintStr));
         }
-        if (rightBtnText != null) {
-            btnRight.setText(rightBtnText);
-        }
-        if (leftBtnText != null) {
-            btnLeft.setText(leftBtnText);
-        }
+    }
+
+    /**
+     * Enables both buttons with their custom color, or the layout's color when none is set, and
+     * then lets the guarded button follow the reason field: disabled while it is empty. Running
+     * it again after needFill changes releases a button that is no longer guarded.
+     */
+    private void applyButtonState() {
+        btnLeft.setEnabled(true);
+        btnRight.setEnabled(true);
         if (rightBtnColor != 0) {
             btnRight.setTextColor(rightBtnColor);
+        } else if (rightDefaultColors != null) {
+            btnRight.setTextColor(rightDefaultColors);
         }
         if (leftBtnColor != 0) {
             btnLeft.setTextColor(leftBtnColor);
+        } else if (leftDefaultColors != null) {
+            btnLeft.setTextColor(leftDefaultColors);
         }
         if (needFill != 0) {
-            etReason.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (etReason.getText().length() == 0) {
-                        // needFill picks the guarded button: 1 guards the left, 2 the right, and
-                        // the other button is never disabled.
-                        changeButtonEnable(needFill == 1 ? btnLeft : btnRight, false);
-                    } else {
-                        changeButtonEnable(needFill == 1 ? btnLeft : btnRight, true);
-                    }
-                }
-            });
-            // With reason null, the guarded button starts disabled, and only the watcher above
-            // re-enables it once text appears.
-            if (reason == null) changeButtonEnable(needFill == 1 ? btnLeft : btnRight, false);
+            changeButtonEnable(getGuardedButton(), etReason.getText().length() != 0);
         }
     }
 
@@ -167,7 +210,7 @@
 
     /**
      * Shows the dialog. On the first call this triggers onCreate, which reads every value set so
-     * far.
+     * far; values set afterwards are applied to the views immediately.
      */
     public EditConfirmDialog onShow() {
         show();
@@ -192,6 +235,7 @@
 
     public EditConfirmDialog setHint(String hint) {
         this.commentHintStr = hint;
+        if (isViewCreated()) applyHint();
         return this;
     }
 
@@ -200,11 +244,13 @@
      */
     public EditConfirmDialog setContent(String content) {
         this.content = content;
+        if (isViewCreated()) applyTexts();
         return this;
     }
 
     public EditConfirmDialog setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) applyTexts();
         return this;
     }
 
@@ -219,7 +265,13 @@
      */
     public EditConfirmDialog setLeftClickListener(onLeftClickListener leftClickListener, boolean needFill) {
         this.leftClickListener = leftClickListener;
-        if (needFill) this.needFill = 1;
+        if (needFill) {
+            this.needFill = 1;
+            if (isViewCreated()) {
+                applyHint();
+                applyButtonState();
+            }
+        }
         return this;
     }
 
@@ -230,7 +282,13 @@
 
     public EditConfirmDialog setRightClickListener(onRightClickListener rightClickListener, boolean needFill) {
         this.rightClickListener = rightClickListener;
-        if (needFill) this.needFill = 2;
+        if (needFill) {
+            this.needFill = 2;
+            if (isViewCreated()) {
+                applyHint();
+                applyButtonState();
+            }
+        }
         return this;
     }
 
@@ -240,12 +298,14 @@
     public EditConfirmDialog setCustomColor(int rightColor, int leftColor) {
         this.rightBtnColor = rightColor;
         this.leftBtnColor = leftColor;
+        if (isViewCreated()) applyButtonState();
         return this;
     }
     public EditConfirmDialog setCustomText(String rightText, String leftText) {
-        // Null or empty strings are skipped, so the layout's button text stays.
+        // Null or empty strings are skipped, so the current button text stays.
         if (!TextUtils.isEmpty(rightText)) this.rightBtnText = rightText;
         if (!TextUtils.isEmpty(leftText)) this.leftBtnText = leftText;
+        if (isViewCreated()) applyTexts();
         return this;
     }
 }
